The no-network and refused-request checks in the picker test can pass or fail for the wrong reason. The wait for the "No such teacher" alert stops as soon as any dialog message can be read, which may be an earlier dialog or the loading dialog. The offline assertion never checks that a new alert appeared. Both should verify the alert that this tap actually opens.

In the last test, after a teacher entry is removed from the store, the students field is tapped and the test waits with waitFor(() -> alertMessage() != null). It then compares alertMessage() with "No such teacher" and dismisses ShadowDialog.getLatestDialog(). Nothing ties that wait to a dialog opened by this tap. Earlier in the same test the students field was already tapped once, and the section picker was opened before that. The comment in open() also notes that a tap may first show a ProgressDialog while a list is fetched. alertMessage() probably reads the latest dialog's message. If so, a leftover dialog or a fresh loading dialog with a message ends the wait at once, and the assertion then races the server's answer. The offline publish has the same weakness from the other side. It asserts alertMessage() straight after the tap, so it reads whatever dialog is latest. The only thing that separates a new alert from the dismissed "No such teacher" one is the text.

The file already has exactly the wait these checks need. open() records the latest dialog before the tap. It then waits until a different dialog is latest, is not a ProgressDialog and is showing, and returns that dialog. open() never looks for a list view, only choose() does, so it works for any view and any dialog other than a ProgressDialog. Its javadoc only talks about fields and the pickers they open, so I am widening that comment to cover alerts and to say that stale and loading dialogs are never returned.

With open(studentsField), the refused request now gives back the alert it produced. I dismiss that dialog itself rather than whatever is latest. I also assert that it holds no dialog_box_students_2_listView. A refused request should show the server's message and no student picker, and checking the returned dialog pins that down. For the offline case, open() on the publish button makes the test wait for an alert that really appears after that click before its message is read. An offline publish that showed nothing would then time out instead of being judged on an older dialog. The toast checks, the radio button taps and the final store check stay exactly as they are.

Here is how the first check behaves for one case. Suppose the second students tap first shows a ProgressDialog with a loading message. Today alertMessage() returns that message, the wait ends, and the test compares it with "No such teacher" and fails. With the new code that dialog is skipped. Only the alert that follows the failed request is returned, and its message is "No such teacher".

In the offline case, suppose the publish click showed no dialog at all. Today latest would still be the dismissed refusal alert, so the test fails only because the text differs. With the new code it fails because no new alert appeared. That is the real reason.

@@ -80,7 +80,12 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps a field and returns the dialog it opens once the server has answered. */
+    /**
+     * Taps a view and returns the dialog it opens once the server has answered: a picker, or the
+     * alert that a refused request or a failed check shows. The dialog that was latest before the
+     * tap, and any ProgressDialog, are never returned, so a stale or loading dialog cannot stand in
+     * for the answer.
+     */
     private static Dialog open(View field) throws InterruptedException {
         // The dialog already on screen before the tap is kept, so that the wait below can tell a
         // newly opened dialog from an old one.
@@ -447,10 +452,13 @@
         // Removing the first entry of teachers from the server's store makes the next students
         // request fail, and the server's message is shown in an alert.
         teachers.remove(0);
-        studentsField.performClick();
-        waitFor(() -> alertMessage() != null);
+        // open() waits for a dialog shown after this tap that is not the loading dialog, so the
+        // message read below belongs to the refusal and not to an earlier dialog.
+        Dialog refused = open(studentsField);
         assertEquals("No such teacher", alertMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A refused request shows only the server's message, never the student picker.
+        assertTrue(refused.findViewById(R.id.dialog_box_students_2_listView) == null);
+        refused.dismiss();
 
         // Validation runs before the connection check. An individual send with no students is
         // refused with a toast even offline, and only a complete form reaches the no-connection
@@ -459,7 +467,8 @@
         activity.findViewById(R.id.activity_add_document_button_publish).performClick();
         assertEquals("Please choose students", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.activity_add_document_radioButton_all).performClick();
-        activity.findViewById(R.id.activity_add_document_button_publish).performClick();
+        // The no-connection alert must be a new dialog, not the dismissed refusal above.
+        open(activity.findViewById(R.id.activity_add_document_button_publish));
         assertEquals("Please check your internet connection!", alertMessage());
         // Neither the failed send nor the offline send saves anything.
         assertEquals(0, store().getJSONObject("assignment").getJSONArray("assignments").length());
